WeekDate.weatherToDate turns a forecast weather description into its numeric code. It does this by walking a chain of 33 string comparisons. The rarer and compound descriptions, such as the "A到B" ranges, the dust kinds and haze, sit at the end of the chain. Texts that match nothing run the whole chain before falling back to 0. The conversion runs for day and night weather on every forecast day, so this linear scan sits on a path that is hit repeatedly.

The lookup should cost about the same for every description. The results must stay exactly as they are today:
- the same codes;
- exact, untrimmed matching;
- 0 for unknown text;
- NullPointerException for null.

Today `weatherToDate` starts with `iWeather = 0` and then tests the argument against one literal after another with `equals`, in an `if`/`else if` chain of 33 branches. The order of the chain is the order of the codes, so the cost of a call depends on where the text sits. "晴" returns after one comparison. "霾" passes 32 failed comparisons and matches on the 33rd. A description that matches nothing, for example a wording the weather source uses that the table lacks, also pays for all 33 comparisons and then returns the default 0.

`String.equals` is cheap when lengths differ, but many of these literals share lengths of one, two or three characters. So for common short texts the comparison often has to look at characters before it fails. The cost is small per call, but the code has to walk the list because it has no structure. It is the shape of a lookup table written as control flow.

The conversion is on a repeated path. The forecast fragment builds one `WeekDate` per day and fills both `setWeatherDay` and `setWeatherNight` from this method. That is probably two calls per day on every refresh of the weather data, and probably more if the list is rebuilt when the view comes back. Because the answers are a fixed mapping from text to int, there is no reason to pay a linear scan each time.

My approach is to make the mapping data. I will build a private static `Map<String, Integer>` once, in a static initializer, holding the 33 texts with their codes. `weatherToDate` then becomes a single `get` on that map. A `HashMap` lookup costs one `hashCode` of the argument plus, on a hit, normally one `equals` against the stored key. That cost does not depend on where the description would have sat in the old chain.

I fill the map with the `WEATHER_` constants rather than bare numbers. The constants already document themselves as equal to what `weatherToDate` returns for the matching text, and the comments next to them name those texts. Writing `put("霾", WEATHER_HAZE)` makes that link explicit and checkable by reading. The old chain repeated the numbers a second time as literals, where they could drift apart from the constants. The codes themselves do not change: "暴雨" still maps to 0x0A, which is 10, and "霾" to 0x20, which is 32.

I size the map with an initial capacity of 64. With the default load factor of 0.75 that allows 48 entries before any resize, so the 33 entries go in without rehashing during class initialisation. This is minor, but it costs nothing.

I considered a `switch` on the string. It compiles to much the same hash-then-equals dispatch. But it depends on the project building at a Java 7 or later source level, and nothing else in this class relies on that. A `HashMap` with explicit generic arguments works at any level the file already compiles at, so it is the safer choice here.

I also considered reordering the chain so common weather comes first. That only moves the cost around. It also breaks the neat correspondence between chain order and code order, and unknown texts would still pay the full scan. The map removes the ordering question entirely.

Behaviour has to stay identical for callers, so I went through the cases. Matching is still exact and whole-string, because `HashMap` keys compare with `equals`. "小雨到中雨" still gives 21, not the 7 of "小雨", and a text with a trailing space such as "小雨 " still misses and gives 0. The caller probably trims before calling, but that is not this method's concern.

Unknown text must still return 0, the same value as `WEATHER_SUNNY`. `get` returns `null` on a miss, so I map that to `WEATHER_SUNNY`, which is 0, and unbox otherwise. The existing comment about unknown and sunny looking alike remains true, and I keep it.

The null case needs care. The old first branch calls `sweather.equals("晴")` and therefore throws `NullPointerException` on a null argument. `HashMap.get(null)`, by contrast, returns null quietly, which would turn a null into a silent 0. To keep the documented behaviour I check for null explicitly and throw `NullPointerException` before the lookup. That way the javadoc sentence about null still holds, and no caller sees a new result.

The map is filled in a static initializer and never written afterwards. It is private, so no other class can change it. Class initialisation in Java safely publishes it to every thread, so concurrent calls from a background loader and the UI thread need no locking. I leave it as a plain `HashMap`, because wrapping it unmodifiable would add nothing when nothing outside can reach it. `getWing` also does a single `equals` against "无风", but that is one comparison, not a scan, so I leave it alone.

Two comments need mending. The method's javadoc says it matches "with equals", which becomes slightly misleading, so I reword it to say the text is looked up exactly in the table, still without trimming. I keep the points about 21 versus 7, the 0 default and the null exception. The inline comment "Default kept when no branch matches" moves onto the miss handling, with "branch" changed to "entry". The new map gets a short comment explaining why it exists. The imports gain `java.util.HashMap` and `java.util.Map`, placed above the Android import. Nothing that callers use changes name or signature: `weatherToDate` stays `public static int` taking a `String`, and all the constants are untouched.

Worked through with values: "霾" goes from 33 `equals` calls to one hash of a one-character string and one key comparison, returning 32 both times. "雷雨", which is not in the table, goes from 33 failed comparisons to one hash and a bucket miss, returning 0 both times.

A test should pin the mapping down completely. Every one of the 33 texts must map to its matching `WEATHER_` constant. "小雨到中雨" must give 21 and "小雨" must give 7. A text with surrounding spaces and a text not in the table must both give 0. A null argument must still throw `NullPointerException`.

@@ -6,6 +6,9 @@
  * setWeatherNight. getWing swaps "无风" (no wind) for "微风" (light breeze) on the way out.
  */
 package com.lanrolix.slidingmenu.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.text.format.Time;
 
@@ -48,6 +51,46 @@
 	public static final int WEATHER_RAISE_DUST = 0x1E;//扬尘
 	public static final int WEATHER_STRONG_SANDSTORM = 0x1F;//强沙尘暴
 	public static final int WEATHER_HAZE = 0x20;//霾
+	/**
+	 * Weather text to code, filled once when the class loads so that weatherToDate costs one hash
+	 * lookup instead of walking up to 33 string comparisons. Never modified after loading.
+	 */
+	private static final Map<String, Integer> WEATHER_CODES = new HashMap<String, Integer>(64);
+	static {
+		WEATHER_CODES.put("晴", WEATHER_SUNNY);
+		WEATHER_CODES.put("多云", WEATHER_CLOUDY);
+		WEATHER_CODES.put("阴", WEATHER_OVERCAST);
+		WEATHER_CODES.put("阵雨", WEATHER_SHOWER);
+		WEATHER_CODES.put("雷阵雨", WEATHER_THUNDER_SHOWER);
+		WEATHER_CODES.put("雷阵雨伴有冰雹", WEATHER_THUNDER_SHOWER_HAIL);
+		WEATHER_CODES.put("雨加雪", WEATHER_RAIN_SNOW);
+		WEATHER_CODES.put("小雨", WEATHER_RAIN2);
+		WEATHER_CODES.put("中雨", WEATHER_RAIN3);
+		WEATHER_CODES.put("大雨", WEATHER_RAIN4);
+		WEATHER_CODES.put("暴雨", WEATHER_RAIN5);
+		WEATHER_CODES.put("大暴雨", WEATHER_RAIN6);
+		WEATHER_CODES.put("特大暴雨", WEATHER_RAIN7);
+		WEATHER_CODES.put("阵雪", WEATHER_SNOW_SHOWER);
+		WEATHER_CODES.put("小雪", WEATHER_SNOW4);
+		WEATHER_CODES.put("中雪", WEATHER_SNOW6);
+		WEATHER_CODES.put("大雪", WEATHER_SNOW8);
+		WEATHER_CODES.put("暴雪", WEATHER_SNOW10);
+		WEATHER_CODES.put("雾", WEATHER_FOG);
+		WEATHER_CODES.put("冻雨", WEATHER_ICE_RAIN);
+		WEATHER_CODES.put("沙尘暴", WEATHER_DUST_STORM);
+		WEATHER_CODES.put("小雨到中雨", WEATHER_RAIN2_RAIN3);
+		WEATHER_CODES.put("中雨到大雨", WEATHER_RAIN3_RAIN4);
+		WEATHER_CODES.put("大雨到暴雨", WEATHER_RAIN4_RAIN5);
+		WEATHER_CODES.put("暴雨到大暴雨", WEATHER_RAIN5_RAIN6);
+		WEATHER_CODES.put("大暴雨到特大暴雨", WEATHER_RAIN6_RAIN7);
+		WEATHER_CODES.put("小雪到中雪", WEATHER_SNOW4_SNOW6);
+		WEATHER_CODES.put("中雪到大雪", WEATHER_SNOW6_SNOW8);
+		WEATHER_CODES.put("大雪到暴雪", WEATHER_SNOW8_SNOW10);
+		WEATHER_CODES.put("浮尘", WEATHER_FLY_DUST);
+		WEATHER_CODES.put("扬尘", WEATHER_RAISE_DUST);
+		WEATHER_CODES.put("强沙尘暴", WEATHER_STRONG_SANDSTORM);
+		WEATHER_CODES.put("霾", WEATHER_HAZE);
+	}
 	private Time date; // 日期；
 	/**
 	 * Temperatures are kept as text; nothing here parses or compares them.
@@ -143,82 +186,17 @@
 		return weather_night;
 	}
 	/**
-	 * Matches the whole text exactly with equals and no trimming, so "小雨到中雨" gives 21, not the 7
-	 * of "小雨". Text matching no branch returns 0, the same as WEATHER_SUNNY, so unknown and sunny
-	 * weather look alike to callers. A null argument throws NullPointerException at the first
-	 * comparison.
+	 * Looks the whole text up exactly in WEATHER_CODES with no trimming, so "小雨到中雨" gives 21,
+	 * not the 7 of "小雨". Text matching no entry returns 0, the same as WEATHER_SUNNY, so unknown
+	 * and sunny weather look alike to callers. A null argument throws NullPointerException.
 	 */
 	public static int weatherToDate(String sweather){
-		// Default kept when no branch matches.
-		int iWeather = 0;
-		if (sweather.equals("晴")) {
-			iWeather = 0;
-		}else if (sweather.equals("多云")) {
-			iWeather = 1;
-		}else if (sweather.equals("阴")) {
-			iWeather = 2;
-		}else if (sweather.equals("阵雨")) {
-			iWeather = 3;
-		}else if (sweather.equals("雷阵雨")) {
-			iWeather = 4;
-		}else if (sweather.equals("雷阵雨伴有冰雹")) {
-			iWeather = 5;
-		}else if (sweather.equals("雨加雪")) {
-			iWeather = 6;
-		}else if (sweather.equals("小雨")) {
-			iWeather = 7;
-		}else if (sweather.equals("中雨")) {
-			iWeather = 8;
-		}else if (sweather.equals("大雨")) {
-			iWeather = 9;
-		}else if (sweather.equals("暴雨")) {
-			iWeather = 10;
-		}else if (sweather.equals("大暴雨")) {
-			iWeather = 11;
-		}else if (sweather.equals("特大暴雨")) {
-			iWeather = 12;
-		}else if (sweather.equals("阵雪")) {
-			iWeather = 13;
-		}else if (sweather.equals("小雪")) {
-			iWeather = 14;
-		}else if (sweather.equals("中雪")) {
-			iWeather = 15;
-		}else if (sweather.equals("大雪")) {
-			iWeather = 16;
-		}else if (sweather.equals("暴雪")) {
-			iWeather = 17;
-		}else if (sweather.equals("雾")) {
-			iWeather = 18;
-		}else if(sweather.equals("冻雨")) {
-			iWeather = 19;
-		}else if(sweather.equals("沙尘暴")) {
-			iWeather = 20;
-		}else if (sweather.equals("小雨到中雨")) {
-			iWeather = 21;
-		}else if (sweather.equals("中雨到大雨")) {
-			iWeather = 22;
-		}else if (sweather.equals("大雨到暴雨")) {
-			iWeather = 23;
-		}else if (sweather.equals("暴雨到大暴雨")) {
-			iWeather = 24;
-		}else if (sweather.equals("大暴雨到特大暴雨")) {
-			iWeather = 25;
-		}else if (sweather.equals("小雪到中雪")) {
-			iWeather = 26;
-		}else if (sweather.equals("中雪到大雪")) {
-			iWeather = 27;
-		}else if (sweather.equals("大雪到暴雪")) {
-			iWeather = 28;
-		}else if (sweather.equals("浮尘")) {
-			iWeather = 29;
-		}else if (sweather.equals("扬尘")) {
-			iWeather = 30;
-		}else if (sweather.equals("强沙尘暴")) {
-			iWeather = 31;
-		}else if (sweather.equals("霾")) {
-			iWeather = 32;
+		if (sweather == null) {
+			throw new NullPointerException();
 		}
-		return iWeather;
+		Integer iWeather = WEATHER_CODES.get(sweather);
+		// Default kept when no entry matches.
+		return iWeather == null ? WEATHER_SUNNY : iWeather.intValue();
 	}
 	
 }
